The response of the learning ticket start mutation can only be turned into plain ResultData, or built from it, inside the mutation's own adapter setup. Code that holds the response data and wants the plain form, or wants to prepare response data for a stub or a fallback, has to unwrap and rewrap the nested object by hand and repeat the null rule. Please let callers convert the response data in both directions directly, with an absent trackLearningTicketStart handled exactly as it is when a response is parsed. Existing parsing and writing must not change.

The mutation's response type, Data, has one public field, trackLearningTicketStart, which may be null. The adapter works in terms of another type, ResultData, and the static block joins the two with a pair of lambdas handed to ResultFieldAdapter. One takes a ResultData and produces a Data, the other goes back. Both carry the null rule: a null ResultData becomes a Data whose field is null, and a Data whose field is null becomes a null ResultData.

That knowledge is useful beyond the adapter, but nothing else can reach it. The lambdas are anonymous arguments to a constructor, and Data itself offers only its field and its constructor. Anyone who holds a Data and wants a ResultData has to write the same conditional again, and so does anyone who wants to build a Data for a stubbed response or a fallback. I know of two repositories that run this mutation and cast the response to ApolloResponse of this Data type, so Data is what calling code ends up holding. The conversion belongs where they can use it.

I want the two conversions to be members of Data: a static factory that accepts a ResultData, and an instance method that returns one. The adapter then refers to those members instead of keeping its own lambdas. The last part matters as much as the first. If I added the methods and left the lambdas alone, there would be two statements of the null rule in one class, and a later change to one could leave parsed data and hand-built data disagreeing.

An alternative is to expose the conversions as static helpers on the mutation class, or to tell callers to go through the public adapter field. The adapter is a poor entry point for this, since it exists to read and write JSON and the caller already has objects in hand. Helpers on the outer class would work, but both operations are about Data and need nothing from the mutation. Placing them on Data also means that calling them does not by itself trigger the static block that builds the adapter and the root field.

Take a null ResultData first. Under the present lambda, r == null selects null and the result is new Data(null). The factory returns the same thing, a real Data with a null field, never a null Data. In the other direction, a Data built with null gives a null ResultData today, and the new method returns null too. Now take a ResultData carrying some result value: both versions wrap what getResult() returns in a new TrackLearningTicketStart, and converting back passes that object's result to a new ResultData. The value survives, but each conversion creates fresh wrappers, so nobody should rely on getting the same instance back.

One difference needs care: the static factory accepts null, while the instance method needs a Data to be called on. A null Data reaching the adapter fails today on the field access, and it still fails with a NullPointerException through an unbound method reference. I see no reason to soften that, because a missing Data is not the same thing as a Data with a null field. The nullable return of the instance method does deserve a clear line of documentation, since Kotlin code sees it as a platform type and gets no compiler warning.

Nothing that callers use today has to move. The constructor and the public field of Data keep their names and types, the field name given to the adapter stays trackLearningTicketStart, and ResultDataAdapter.INSTANCE and the true flag are passed as before. The class comment should say where the conversion now lives, because it currently credits the adapter built in the static block with it, and the short comment above the adapter should point to Data rather than describe the mapping itself.

A test should pin four things: the factory given null returns a non-null Data with a null field; that Data converts back to null; a ResultData with a result yields a Data whose nested object holds the same result; and converting that Data back gives a ResultData with an equal result. It is also worth parsing a response with a null trackLearningTicketStart through the adapter and comparing its field with what the factory gives, so that the two paths stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL mutation with no variables, whose text is held in document(). Its response
- * holds a single trackLearningTicketStart object with a result field. The static block builds one
- * adapter that converts between ResultData and Data, plus the root field on the mutation type, and
- * every instance shares both. Because there are no arguments, equals and hashCode depend only on
+ * holds a single trackLearningTicketStart object with a result field. Data can be built from a
+ * ResultData and turned back into one, and callers may use both conversions directly. The static
+ * block builds one adapter on top of those conversions, plus the root field on the mutation type,
+ * and every instance shares both. Because there are no arguments, equals and hashCode depend only on
  * the class, so all instances compare equal.
  */
 package unnamed;
@@ -23,11 +24,11 @@
     public static final CompiledField responseFields;
 
     static {
-        // Maps a null response object to a Data with a null field, and back again, so a null
-        // trackLearningTicketStart round-trips instead of failing.
+        // Data owns both conversions, including the handling of a null trackLearningTicketStart, so
+        // parsed data and data built by a caller follow the same rule.
         ResultFieldAdapter<Data, ResultData> dataAdapter = new ResultFieldAdapter<>("trackLearningTicketStart",
-                r -> new Data(r == null ? null : new TrackLearningTicketStart(r.getResult())),
-                d -> d.trackLearningTicketStart == null ? null : new ResultData(d.trackLearningTicketStart.result),
+                Data::fromResultData,
+                Data::toResultData,
                 ResultDataAdapter.INSTANCE, true);
         variables = new ObjectAdapter(dataAdapter, false);
         ObjectType mutationType = ApiParamKeys.mutationOperation;
@@ -73,12 +74,37 @@
         return obj != null && obj.getClass() == TrackLearningTicketStartMutation.class;
     }
 
-    /** The data: trackLearningTicketStart { result }, which may be null. */
+    /**
+     * The data: trackLearningTicketStart { result }, which may be null. Use fromResultData and
+     * toResultData to convert from and to the plain ResultData form.
+     */
     public static final class Data implements ResultMarker {
         public final TrackLearningTicketStart trackLearningTicketStart;
 
         public Data(TrackLearningTicketStart trackLearningTicketStart) {
             this.trackLearningTicketStart = trackLearningTicketStart;
         }
+
+        /**
+         * Builds the data from its plain form. A null argument stands for a null
+         * trackLearningTicketStart and gives a Data with a null field, never a null Data.
+         */
+        public static Data fromResultData(ResultData resultData) {
+            if (resultData == null) {
+                return new Data(null);
+            }
+            return new Data(new TrackLearningTicketStart(resultData.getResult()));
+        }
+
+        /**
+         * Returns the plain form of this data, or null when trackLearningTicketStart is null. Each
+         * call creates a new ResultData.
+         */
+        public ResultData toResultData() {
+            if (trackLearningTicketStart == null) {
+                return null;
+            }
+            return new ResultData(trackLearningTicketStart.result);
+        }
     }
 }
